The runs provider tests leave several write paths unchecked. The second test, which works through single-run URIs, never looks at change notifications, although the file says every insert, update and delete produces one. It never confirms that a partial update keeps the run's other columns. It never tries a run URI whose row has already been deleted. In the first test, only one of the three insert URIs is checked for its form, and a run's own URI is never queried after that run is deleted. The tests should cover all of these, because loaders and presenters depend on them.

The first test registers a ContentObserver on RUNS_URI, with descendants included, and appends every URI it receives to the changes list. It then asserts that the list grows by exactly one for each insert, update and delete. The second test, singleRunUriUpdatesAndDeletesOnlyThatRun, registers no observer at all. Writes made through run/# are exactly the case where a provider might take a different path, such as an item-URI branch that updates the row and forgets to notify. None of this test's writes is checked for a notification. A loader watching the list would then go stale after a single-row update, and this file would not catch it.

The second test also only half-verifies its update. It puts only completed = true into a fresh ContentValues and updates through Easy's URI. It asserts a count of 1 and that Race is still not completed. Together those imply Easy was the row that changed, but the test never reads Easy back. So nothing shows that a partial update leaves Easy's type and date alone. The first test cannot show that either, because its values come from Cupboard's toContentValues and carry every column of the run. A provider that rebuilt the whole row from the incoming values would pass both tests as they stand.

The third gap is a run/# URI whose row is gone. After Race is deleted through its URI, nothing checks what an update or delete through that same URI does. With SQLite behind the provider, the honest answer is 0 rows for both. A provider that drops the id from the selection when the id finds nothing would instead update every remaining row. Here is a concrete example. Send update(race, {completed: false}) after Race is deleted and Easy has been completed. The correct result is 0, and Easy stays completed. A provider that ignores the id returns 1 and flips Easy back to false. Using false in that last update is deliberate, because it makes such a leak visible on Easy.

In the first test, the insert helper's doc says the returned URI is RUNS_URI with the new row id appended, "as the check below confirms". That check covers only race, and it builds the expected string from parseId(race) itself. It never checks easy or the Long run, never checks that parseId gives a real row id, and never checks that the three inserts got different rows. A null return from insert would also surface as a NullPointerException inside parseId rather than as an assertion failure. I want one small helper that asserts the URI is non-null, that its id is positive, and that its string equals RUNS_URI + "/" + id. It returns the id so that the test can compare all three.

For the distinctness check I collect the three ids into a HashSet and assert its size is 3. Set.of would throw IllegalArgumentException on a duplicate, which reads as a test bug rather than a failed expectation. The HashSet gives a plain assertEquals failure. This needs imports for java.util.HashSet and the static assertNotNull. The id > 0 bound is safe because SQLite row ids for inserted rows start at 1. A URI with no trailing segment would make parseId return -1 and fail that bound.

The first test deletes Easy with an _id selection against the base URI. It then checks only the list order, Race then Long. I am adding a query of Easy's own URI that expects an empty list, because that is what a detail screen would do after the delete. A query sends no notification, so the assertion of 5 notifications that follows still holds unchanged.

The observer registration moves into a helper, observe(), so both tests register the same observer in the same way. Its doc keeps the remark about the null handler: onChange runs on the notifying thread, which is why the list is already filled when the next assertion runs. The first test's inline block becomes a single call. In the second test the call goes before the provider-creating query, matching the first test's order. Registering an observer does not depend on the provider existing.

In the second test, I assert counts only, not URIs. After the two inserts the list holds 2, after the update 3, and after the delete 4. The first test still asserts that every URI equals RUNS_URI. For run/# writes the provider might reasonably notify with the item URI instead. The descendant observer receives either form, so asserting the count pins down the behaviour without assuming which URI the provider chooses. I also leave the 0-row writes against the vanished run out of the notification counts. Whether a provider notifies when nothing changed is not something this file claims, so I make no assertion either way.

The partial-update check reads Easy back through its URI into a Run. It asserts isCompleted() is true, getType() is "Easy" and getDate() equals new Date(2000), the values the insert helper gave it. I stick to getters the file already uses and do not reach for a duration getter it has never called. The duration of 30 is set in the helper, but reading it back is left out, as the first test also leaves it out.

For the vanished run, the sequence goes as follows. Update Race's URI with completed = false and expect 0. Delete Race's URI again and expect 0. Query Race's URI and expect an empty list. Query Easy and expect it still completed. Finally, list all types and expect exactly "Easy". Under the present lines none of this runs. Under the new lines, a provider that treats a missing id as "no filter" fails at the first assertion with 1 instead of 0, or at the Easy check.

The second test's closing assertions stay as they are. So do the existing asserted values in the first test: the orderings by date, the date > 1500 filter, the race-day and date checks, and the counts 3, 4 and 5. The race URI check is not loosened. It now runs through the helper with the same string comparison, plus a null check and an id bound.

The file header describes what each test does. It says only the first test counts notifications. That becomes false, so I rewrite it. Both tests count one notification per write that touches a row. The first also checks that each notification names the base URI. The second covers narrowing, preserved columns and the vanished run. The insert helper's doc points at the new URI check rather than "the check below". The second test's Javadoc gains the vanished-run clause. The inline comment about Race being untouched no longer says "the next line", because more lines now follow it.

Nothing here changes a name other code can see. Both public test method names stay, the helpers are private, and the production provider is untouched. The assertions only sharpen existing cases or add new ones. None is dropped or weakened.

One risk I accept is that a provider might throw for an id it cannot find instead of returning 0. A SQLite-backed provider that appends the id to the selection returns 0, which is the contract callers already rely on when they check the count. Another is that Cupboard might include a null _id in the inserted values. SQLite then assigns the row id anyway, so the positive-id check still holds.

@@ -1,14 +1,16 @@
 /*
  * Exercises RunsContentProvider through the application's ContentResolver. Run entities go in as
- * ContentValues made by Cupboard, and cursors are read back into Runs. The first test registers an
- * observer on RUNS_URI and counts its notifications: each insert, update and delete adds exactly
- * one, and all of them name the base URI. The second test checks that a run/# URI with no
- * selection narrows update and delete to the single row it names.
+ * ContentValues made by Cupboard, and cursors are read back into Runs. Both tests register an
+ * observer on RUNS_URI and count its notifications: each insert, update and delete that touches a
+ * row adds exactly one. The first test also checks that all of them name the base URI. The second
+ * test checks that a run/# URI with no selection narrows update and delete to the single row it
+ * names, leaves that row's other columns alone, and touches nothing once the run it names is gone.
  */
 package com.velvadex.runtrainer.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -45,7 +48,8 @@
 
     /**
      * Every run gets duration 30 and a date in milliseconds since the epoch. The returned URI is
-     * RUNS_URI with the new row id appended, as the check below confirms.
+     * RUNS_URI with the new row id appended, as assertRunUri confirms for each insert in the first
+     * test.
      */
     private Uri insert(String type, long date) {
         Run run = new Run();
@@ -76,25 +80,48 @@
         return types;
     }
 
-    @Test
-    public void queriesInsertsUpdatesAndDeletesRunsAndNotifiesEachWrite() {
-        // A null handler makes onChange run on the notifying thread, so the list fills during each
-        // write.
+    /**
+     * Registers an observer on RUNS_URI and its descendants that records every URI it is told
+     * about. A null handler makes onChange run on the notifying thread, so the list fills during
+     * each write.
+     */
+    private void observe() {
         resolver.registerContentObserver(RunsContentProvider.RUNS_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
+    }
+
+    /**
+     * Fails unless the URI returned by an insert is RUNS_URI with a positive row id appended, and
+     * returns that id.
+     */
+    private long assertRunUri(Uri uri) {
+        assertNotNull(uri);
+        long id = ContentUris.parseId(uri);
+        assertTrue(id > 0);
+        assertEquals(RunsContentProvider.RUNS_URI + "/" + id, uri.toString());
+        return id;
+    }
+
+    @Test
+    public void queriesInsertsUpdatesAndDeletesRunsAndNotifiesEachWrite() {
+        observe();
         // The first query creates the provider, which registers Run with Cupboard.
         assertTrue(types(null, null, null).isEmpty());
         // The dates go in out of order (3000, 1000, 2000), so any sorted result differs from
         // insertion order.
         Uri easy = insert("Easy", 3000);
         Uri race = insert("Race", 1000);
-        insert("Long", 2000);
+        Uri longRun = insert("Long", 2000);
         assertEquals(3, changes.size());
-        assertEquals(RunsContentProvider.RUNS_URI + "/" + ContentUris.parseId(race), race.toString());
+        long easyId = assertRunUri(easy);
+        long raceId = assertRunUri(race);
+        long longId = assertRunUri(longRun);
+        // Each insert gets its own row.
+        assertEquals(3, new HashSet<>(List.of(easyId, raceId, longId)).size());
 
         // Ascending by date gives Race at 1000, Long at 2000 and Easy at 3000.
         assertEquals(List.of("Race", "Long", "Easy"), types(null, null, "date"));
@@ -120,28 +147,52 @@
         // Deletes by an _id selection against the base URI rather than a run/# URI.
         assertEquals(1, resolver.delete(RunsContentProvider.RUNS_URI, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(easy))}));
         assertEquals(List.of("Race", "Long"), types(null, null, "date"));
+        // Easy's own URI now finds nothing.
+        assertTrue(list(resolver.query(easy, null, null, null, null)).isEmpty());
         assertEquals(5, changes.size());
         for (Uri uri : changes) {
             assertEquals(RunsContentProvider.RUNS_URI, uri);
         }
     }
 
-    /** run/# with no selection writes only the run it names. */
+    /**
+     * run/# with no selection writes only the run it names, and writes nothing once that run is
+     * gone.
+     */
     @Test
     public void singleRunUriUpdatesAndDeletesOnlyThatRun() {
+        observe();
         // The result is ignored; the query is only there to create the provider.
         types(null, null, null); // creates the provider, which registers Run
         Uri race = insert("Race", 1000);
         Uri easy = insert("Easy", 2000);
+        assertEquals(2, changes.size());
         ContentValues values = new ContentValues();
         values.put("completed", true);
-        // With a null selection, the run/# URI alone limits the update to Easy; the next line
-        // shows Race untouched.
+        // With a null selection, the run/# URI alone limits the update to Easy; Race stays
+        // untouched.
         assertEquals(1, resolver.update(easy, values, null, null));
         assertFalse(list(resolver.query(race, null, null, null, null)).get(0).isCompleted());
+        // The values name only completed, so Easy keeps its type and date.
+        Run updated = list(resolver.query(easy, null, null, null, null)).get(0);
+        assertTrue(updated.isCompleted());
+        assertEquals("Easy", updated.getType());
+        assertEquals(new Date(2000), updated.getDate());
+        assertEquals(3, changes.size());
 
         // Deleting through Race's URI with no selection removes only Race, leaving Easy.
         assertEquals(1, resolver.delete(race, null, null));
         assertEquals(List.of("Easy"), types(null, null, null));
+        assertEquals(4, changes.size());
+
+        // Race's URI now names no row, so neither write reaches Easy or anything else. Resetting
+        // completed to false would show on Easy if the id were ignored.
+        ContentValues reset = new ContentValues();
+        reset.put("completed", false);
+        assertEquals(0, resolver.update(race, reset, null, null));
+        assertEquals(0, resolver.delete(race, null, null));
+        assertTrue(list(resolver.query(race, null, null, null, null)).isEmpty());
+        assertTrue(list(resolver.query(easy, null, null, null, null)).get(0).isCompleted());
+        assertEquals(List.of("Easy"), types(null, null, null));
     }
 }
